Actions can persist request progress only through the error write-back helper. A step that wants to record progress or mark a request done without an error has to misuse that helper or repeat its finish logic against the DAO. The helper also accepts any integer as progress. A negative value or one beyond the end marker is stored as is, and the request stays unfinished forever.

Actions need a shared way to record plain progress and to finish a request, with the same finish-time rules. Out-of-range progress should be rejected before anything is written.

The base class already owns the one piece of request bookkeeping that every action shares. updateRequestError takes a RequestInfo, an error text and a progress value. It sets the error and the progress, and derives isFinished from whether progress equals RequestProgressEnum.END_PROGRESS exactly. When the result is "true" it stamps reqFiniTime, and then it writes everything with requestDao.updateMo. The rule is simple and correct, but two things follow from its shape.

The first is that the only door into request persistence is labelled "error". An action that finishes cleanly, or that wants to move the progress bar forward between two remote calls, has two choices. It can call updateRequestError with some placeholder error text, which overwrites whatever errorInfo the request already holds. Or it can talk to requestDao directly and copy the isFinished and reqFiniTime logic by hand. The DAO is protected, so subclasses of both AbstractAction and AbstractWhiteAction can do the second. Each copy is a chance to get the "exactly END_PROGRESS" rule or the finish-time stamp wrong. The finish rule belongs in one place, and that place is this class.

The second is that progress is never checked. updateRequestError writes any int it is given. Progress is probably bounded above by END_PROGRESS, since that is the value that means "done". Two cases follow. If a caller passes a value past END_PROGRESS, the equality test fails, isFinished is stored as "false" and no finish time is written. The request then sits in the database with progress beyond the end and is never considered finished. If a caller passes -1, it is stored as -1. Neither is a state any reader of the request table can make sense of, and nothing stops it today.

So I want three things. There should be a way to record progress that leaves errorInfo alone. There should be a way to finish a request that needs no knowledge of the end value. Both should go through the same validation and finish handling as the existing error write-back. The existing method keeps its name and signature, because subclasses of both base types probably call it. Its results for valid input must not move.

I pull the shared part into two private helpers. checkProgress rejects anything below a lower bound of 0 or above END_PROGRESS.getValue(). It throws the same InnerServiceException with "management.inner_process.failed" that checkRollbackAction already uses for internal faults, with the offending value in the message argument, and it logs at error level as that method does. applyProgress sets progress, derives isFinished and stamps the finish time. It keeps the comment about the exact-equality rule next to the code that enforces it. I replace the bare "true" and "false" literals with two private constants. The same string is compared in the finish check and in the new finished query, and a typo in one copy would break the other silently.

updateRequestError becomes: check the progress, set the error, apply the progress, persist. The check comes first on purpose. The current method mutates the caller's RequestInfo in place before writing. If validation ran after setErrorInfo, a rejected call would leave the caller holding an object with a changed error text but no matching database row. With the check first, a rejected value leaves the object and the database untouched. I keep the comment about the single update and the in-place change, because both are still true.

The new progress method does the same without setErrorInfo. I thought about clearing errorInfo there, on the idea that progress moving forward means things are fine again. But a rollback step probably records progress after a failure has been written, and wiping the failure text would lose exactly what an operator needs. So the progress-only path leaves errorInfo as it is, and the doc comment says so. A caller that wants to replace the error still has updateRequestError.

The finish method is a thin call to the progress method with END_PROGRESS.getValue(). Callers no longer need to import RequestProgressEnum just to say "done", and it goes through the same check and finish-time stamp. I also add a small finished query that reads isFinished through the shared constant and returns false for a null request. An action deciding whether to skip a write-back then uses the same rule that set the flag.

Another approach would be to check the range inside the DAO or in RequestInfo's setter. But other writers probably use the DAO with their own rules, and the setter cannot throw the service exception that action code already handles. The actions are where progress values come from, so the action base class is the right place.

Take updateRequestError(request, "timeout", -1). Today the request gets errorInfo "timeout", progress -1 and isFinished "false", and the row is written. With the change, checkProgress throws InnerServiceException with the argument "progress out of range: -1". The request object keeps its old errorInfo and progress, and updateMo is not called. Now take updateRequestError(request, "timeout", RequestProgressEnum.END_PROGRESS.getValue()). Today and after the change alike, errorInfo is "timeout", isFinished is "true", reqFiniTime is stamped and the row is written. finishRequest(request) gives the same finished state and finish time but leaves errorInfo unchanged.

The edge cases are the bounds. 0 and END_PROGRESS itself are accepted. One below 0 and one above END_PROGRESS are rejected. Any accepted value other than END_PROGRESS still gives "false" with no finish time, as the exactness comment says. A finished request that gets a later lower progress write is reopened to "false", as it would be today. Blocking that would change rollback behaviour the task does not ask about. A null RequestInfo with a valid progress still fails with a NullPointerException as before. With an invalid progress it now fails with the range exception first, which is only a change in which error such a bad call sees.

The class header comment names what the class persists, so I extend it to say progress as well as errors. The DAO comment about null injection still holds, because the new helpers depend on requestDao in the same way.

A test should pin down a few things: both bounds accepted and both neighbours rejected with no DAO call; a rejected call leaving errorInfo and progress on the object untouched; the progress-only path keeping an existing errorInfo; finishRequest setting "true" and a non-null finish time; and updateRequestError giving the same fields as before for a valid mid-range value.

@@ -1,7 +1,8 @@
 /*
  * Holds what every action shares: the four provision states TaskMgr moves a parameter into after a
  * begin, success, failure or rollback-success result. It also holds injected DAOs and helpers for
- * rollback checks, persisting request errors and reading implementation records. Subclasses supply
+ * rollback checks, persisting request errors and progress (with one shared range check and finish
+ * rule) and reading implementation records. Subclasses supply
  * doTask, retryTask, rollbackTask and the exception wrappers declared by IAction.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.action;
@@ -28,6 +29,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractBaseAction.class);
 
     /**
+     * Values stored in RequestInfo.isFinished; the request record keeps the flag as text.
+     */
+    private static final String FINISHED = "true";
+
+    private static final String NOT_FINISHED = "false";
+
+    /**
+     * Lowest progress a request may be given; END_PROGRESS is the highest.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
      * Injected by the container; an instance built with new outside it leaves both DAOs null, and
      * the helpers that use them would fail.
      */
@@ -109,6 +122,9 @@
     /**
      * 回写错误状态
      *
+     * The progress must lie between MIN_PROGRESS and END_PROGRESS inclusive; a value outside that
+     * range is rejected before the RequestInfo is changed or anything is written.
+     *
      * @param requestInfo the requestInfo
      * @param errorInfo the ErrorInfo
      * @param progress the progress
@@ -116,24 +132,60 @@
      */
     protected void updateRequestError(RequestInfo requestInfo, String errorInfo, int progress)
             throws ServiceException {
+        checkProgress(progress);
         requestInfo.setErrorInfo(errorInfo);
-        requestInfo.setProgress(progress);
-
-        // The request counts as finished only when progress equals END_PROGRESS exactly; any other
-        // value leaves it "false" and sets no finish time.
-        requestInfo.setIsFinished(
-            progress == RequestProgressEnum.END_PROGRESS.getValue()
-                ? "true"
-                : "false");
-        if ("true".equals(requestInfo.getIsFinished())) {
-            requestInfo.setReqFiniTime(TimeConverterUtil.timeLongToStr(System.currentTimeMillis()));
-        }
+        applyProgress(requestInfo, progress);
+
         // Persists every field set above in one update; the caller's RequestInfo object has also
         // been changed in place.
         requestDao.updateMo(requestInfo);
     }
 
     /**
+     * 回写进度
+     *
+     * Records progress without touching errorInfo, so an error written by an earlier step stays
+     * on the request. The same range check and finish handling as updateRequestError apply.
+     *
+     * @param requestInfo the requestInfo
+     * @param progress the progress
+     * @throws ServiceException when the progress is out of range or the update fails
+     */
+    protected void updateRequestProgress(RequestInfo requestInfo, int progress)
+            throws ServiceException {
+        checkProgress(progress);
+        applyProgress(requestInfo, progress);
+
+        // One update for progress, finish flag and finish time; the caller's object is changed
+        // in place.
+        requestDao.updateMo(requestInfo);
+    }
+
+    /**
+     * 结束请求
+     *
+     * Moves the request to END_PROGRESS, marks it finished and stamps the finish time; errorInfo
+     * is left as it is.
+     *
+     * @param requestInfo the requestInfo
+     * @throws ServiceException when the update fails
+     */
+    protected void finishRequest(RequestInfo requestInfo) throws ServiceException {
+        updateRequestProgress(requestInfo, RequestProgressEnum.END_PROGRESS.getValue());
+    }
+
+    /**
+     * True only when the request exists and its finish flag was set by reaching END_PROGRESS;
+     * a null request gives false.
+     *
+     * @param requestInfo the requestInfo
+     * @return whether the request is finished
+     */
+    protected boolean isRequestFinished(RequestInfo requestInfo) {
+        return requestInfo != null && FINISHED.equals(requestInfo.getIsFinished());
+    }
+
+    /**
      * 根据Id读取DB的Implement
      *
      * @param implId the implId
@@ -151,4 +203,37 @@
     protected boolean isFulImplExist(ImplInfo implInfo) {
         return implInfo != null && implInfo.getFulfillmentImpl() != null;
     }
+
+    /**
+     * Rejects progress below MIN_PROGRESS or above END_PROGRESS, which would otherwise be stored
+     * as is and, above the end, leave the request unfinished for good.
+     */
+    private void checkProgress(int progress) throws ServiceException {
+        int endProgress = RequestProgressEnum.END_PROGRESS.getValue();
+        if (progress < MIN_PROGRESS || progress > endProgress) {
+            LOGGER.error("The request progress is out of range: {}", progress);
+            throw new InnerServiceException(
+                    "management.inner_process.failed",
+                    new String[] {
+                            "progress out of range: " + progress});
+        }
+    }
+
+    /**
+     * Sets progress and the finish flag, and stamps the finish time when the request ends.
+     * Nothing is persisted here.
+     */
+    private void applyProgress(RequestInfo requestInfo, int progress) {
+        requestInfo.setProgress(progress);
+
+        // The request counts as finished only when progress equals END_PROGRESS exactly; any other
+        // value in range leaves it "false" and sets no finish time.
+        requestInfo.setIsFinished(
+            progress == RequestProgressEnum.END_PROGRESS.getValue()
+                ? FINISHED
+                : NOT_FINISHED);
+        if (FINISHED.equals(requestInfo.getIsFinished())) {
+            requestInfo.setReqFiniTime(TimeConverterUtil.timeLongToStr(System.currentTimeMillis()));
+        }
+    }
 }
